Large items spend most of their time in the per-element loops of the AttributeValue document reader and writer, so that is where any speed-up will land. Today the tests reach those loops only with tiny input: lists of one or two elements, a few levels of nesting, and nulls that are always the first thing in their container. A faster loop that loses, reorders or stops checking elements later in a large container could pass unnoticed. Extend the tests to cover very wide and very deep documents in both directions, and nulls that come late. Do not assert on timing, and keep every existing check.

The hot path here is the loop that runs once per element of an L, M or set, plus the recursion into nested containers. I want it to be safe to make that path faster, and the place to start is the tests, because right now they barely touch it. The l member of the sample document has two elements, an S and an M whose deep key holds an L with a single N of 7. The round trip through deserializeAttributeValueDocument and serializeAttributeValueDocument is checked on that document, which says a lot about variants and almost nothing about volume.

The null checks have the same limit. The three inputs are an L holding only null, an M whose single key k is null, and an S that is null. In each of them the null is the first value reached. A loop that validates its first element and then takes a shortcut for the rest would satisfy all three. That is exactly the sort of shortcut somebody optimising a per-element path might take by mistake.

A timing assertion is the obvious alternative, and I reject it. A wall-clock bound in a unit test depends on the machine and on JVM warm-up, so it is either so loose that it proves nothing or tight enough to fail at random. What I can pin down reliably is correctness at a size where the loops do the work: every element arrives, in order where order matters, and is written again. This makes nothing faster by itself; it is the safety net that a faster implementation needs.

For width I pick 5,000 numbers, from 0 to 4999, and build the JSON from them. The L case wraps each one in an N, the M case stores each under a key made of k and the number, and the SS and NS cases hold the plain strings. Five thousand elements probably exceed any initial collection capacity or buffer on the way, yet remain cheap to generate. The expected values come from the same list of numbers, so source and expectation cannot drift apart. Since the elements are all different, a dropped, doubled or swapped entry breaks equality, which identical elements would partly hide.

For depth I use 32 levels, the nesting limit that DynamoDB documents for attributes. Sixteen repeats of an M holding an L give 32 containers around one S with the text leaf. That is realistic, because an item this deep can really be stored, and it is far from anything that should strain the stack. If someone replaces the recursion with an explicit stack, this case shows whether the containers are opened and closed in the right order.

The late null is the other half. Take the L with 5,000 valid N elements followed by null. Under the present tests no such input exists, so the outcome is unchecked; the nearest one, an L with only null, must throw DeserializationException. With the new check the long list must throw the same exception, although the bad element sits at index 5000. The M variant does the same with a null under the key last, after 5,000 good entries. Both should already hold if the reader treats every element alike, which it probably does, as nothing in the existing checks suggests otherwise.

One detail is order. Equality of an L, SS or NS includes position, because each is built from a list here, whereas equality of an M does not depend on entry order. I don't add an explicit claim about key order for M, since that would pin something these tests have not promised. The written JSON is compared with assertJson, as in the existing round trip, so the wide cases follow whatever rule that helper already applies.

The shared inputs belong next to the sample document, as the wide round trip and the late nulls both need them. The existing assertions stay as they are, and the summary at the top of the file gains a sentence about the large documents so that it still describes what is covered. No production code has to change for any of this.

@@ -3,6 +3,8 @@
  * serializeAttributeValueDocument. One document holds every variant, including nested L and M. It
  * is read, checked member by member, then written back and compared with the source JSON. Other
  * tests cover an unrecognized variant key, and nulls where a value is required, which must fail.
+ * Documents with thousands of elements, and one nested 32 levels deep, cover the per-element path
+ * that large items spend their time in.
  */
 package aws.sdk.kotlin.services.dynamodb.serde
 
@@ -30,6 +32,15 @@
           "l": {"L": [{"S": "x"}, {"M": {"deep": {"L": [{"N": "7"}]}}}]}
         }}
     """
+
+    /**
+     * Distinct values for the wide documents, enough that the per-element loops do the work and that
+     * a lost, doubled or swapped element shows up.
+     */
+    private val numbers = List(5_000) { it.toString() }
+    private val wideStrings = numbers.joinToString { "\"$it\"" }
+    private val wideElements = numbers.joinToString { """{"N": "$it"}""" }
+    private val wideEntries = numbers.joinToString { """"k$it": {"N": "$it"}""" }
 
     @Test
     fun everyVariantIsWrittenAndReadBack() {
@@ -59,6 +70,34 @@
     }
 
     @Test
+    fun wideContainersKeepEveryElement() {
+        val wide = mapOf<String, AttributeValue>(
+            """{"L": [$wideElements]}""" to AttributeValue.L(numbers.map { AttributeValue.N(it) }),
+            """{"M": {$wideEntries}}""" to AttributeValue.M(numbers.associate { "k$it" to AttributeValue.N(it) }),
+            """{"SS": [$wideStrings]}""" to AttributeValue.Ss(numbers),
+            """{"NS": [$wideStrings]}""" to AttributeValue.Ns(numbers),
+        )
+        for ((json, expected) in wide) {
+            val value = deserializeAttributeValueDocument(reader(json))
+            assertEquals(expected, value)
+            assertJson(json, written(value, ::serializeAttributeValueDocument))
+        }
+    }
+
+    @Test
+    fun deepNestingIsWrittenAndReadBack() {
+        // DynamoDB allows 32 levels of nesting, here 16 pairs of an M holding an L.
+        val pairs = 16
+        val json = """{"M": {"k": {"L": [""".repeat(pairs) + """{"S": "leaf"}""" + "]}}}".repeat(pairs)
+        var expected: AttributeValue = AttributeValue.S("leaf")
+        repeat(pairs) { expected = AttributeValue.M(mapOf("k" to AttributeValue.L(listOf(expected)))) }
+
+        val value = deserializeAttributeValueDocument(reader(json))
+        assertEquals(expected, value)
+        assertJson(json, written(value, ::serializeAttributeValueDocument))
+    }
+
+    @Test
     fun unknownVariantIsReadAsSdkUnknownAndRefusedOnWriting() {
         // A key that is not a known variant, here VECTOR, yields the SdkUnknown singleton, checked
         // by identity with assertSame.
@@ -74,5 +113,9 @@
         assertFailsWith<DeserializationException> { deserializeAttributeValueDocument(reader("""{"L": [null]}""")) }
         assertFailsWith<DeserializationException> { deserializeAttributeValueDocument(reader("""{"M": {"k": null}}""")) }
         assertFailsWith<DeserializationException> { deserializeAttributeValueDocument(reader("""{"S": null}""")) }
+        // A null after thousands of valid elements must fail too, so that every element is checked
+        // and not only the first.
+        assertFailsWith<DeserializationException> { deserializeAttributeValueDocument(reader("""{"L": [$wideElements, null]}""")) }
+        assertFailsWith<DeserializationException> { deserializeAttributeValueDocument(reader("""{"M": {$wideEntries, "last": null}}""")) }
     }
 }
